The dose tables pick their event and dosage tables by comparing the selected label with positions 0 and 1 of the event list and positions 0 to 3 of the dosage list. If the database holds fewer labels for a medicine than a table expects, the lookup throws an IndexOutOfBoundsException. This happens even when the selection simply matches nothing, and `switchLogic` then never reaches the point where it closes the database helper. A missing label should count as no match. The calculation should then give the documented 0, or leave the views unchanged, instead of crashing the screen.

Each table method chooses a table by position. In `bivalirudina`, the first test is `MedInfoActivity.event_string.equals(eventi.get(0))`. Inside that branch the infusion table is chosen by comparing `dosage_string` with `dosaggi.get(0)` through `dosaggi.get(3)` in turn. The second event is tested with `eventi.get(1)`. `bivalirudina_eventi` makes the same two event comparisons. `aminofillina` compares the dosage against `dosaggi.get(0)` through `dosaggi.get(2)`. Every one of these calls `get` directly on the list that `openDatabase` filled from the helper.

The comments already admit the weakness. One says `eventi.get(0)` throws IndexOutOfBoundsException if the database returned no events. Another says `eventi.get(1)` requires at least two events. A third says the fourth dosage branch needs at least four entries, and the aminofillina one says `get(0)` throws if `dosaggi` is empty. Because the comparisons form an else-if chain, the crash does not need a completely empty list. It happens whenever the selection fails to match the earlier positions and the chain reaches a position the database did not supply. For example, a dosage list with only two labels and a selection that matches neither of them reaches `get(2)`.

This matters beyond the exception itself. `switchLogic` calls the table method and only afterwards runs the `appDB.close()` step. An exception thrown from a table therefore leaves the helper open, and the activity that started the calculation gets an unchecked exception it does not expect. The documented contract of these methods is different. They return 0 when no table applies, and `bivalirudina_eventi` leaves the views alone when no event matches. A position with no label is just one more way of not matching, so it should end the same way.

I want a single rule for "does the selected label sit at this position". Spreading `size()` checks through a dozen conditions would be repetitive and easy to get wrong. I will add a small private static helper that takes the selected string, the label list and the index, placed just before `switchLogic`. It returns true only when the list has an entry at that index and the selected string equals it. Each positional comparison then calls this helper in place of `equals(list.get(i))`. The chains keep their shape, so the tables and their bands are untouched.

One detail of the helper needs care. It evaluates `selected.equals(...)` in every case and passes null as the argument when the index is beyond the list. `String.equals(null)` is false, so a missing position reads as no match. A null `event_string` or `dosage_string` still throws a NullPointerException wherever it throws one today, and for an empty list it now throws that instead of an IndexOutOfBoundsException. I do not want this fix to quietly change how an unset selection behaves. That is a separate question, and the activity probably sets both strings before it calculates.

I also considered `indexOf` on the label list followed by comparisons of the index. For a non-null selection it gives the same first-match order as the else-if chains. However, it silently accepts a null selection by searching for a null element, which changes behaviour I want to keep. It also reads less directly against the existing comments, which speak of comparing "by position". Wrapping all of `switchLogic` in a try/finally would close the helper, but the screen would still crash. It would also do nothing for `bivalirudina_eventi`, which should simply leave the views as they are.

To check the ordering, take a selection that equals a label at a later position while an earlier position is missing. That cannot happen, because a list holds no gaps. If position 1 exists, position 0 exists too. The helper therefore never skips over a real label. The first matching position still wins, exactly as today, and a list with extra labels beyond those the tables know keeps giving 0 for them.

Here is a concrete case under the present lines. Take Aminofillina with INFUSION at 75 kg, a database that returns two dosage labels, and a `dosage_string` equal to neither. The chain evaluates `dosaggi.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the helper, the third test is false, `infusion` stays at the 0 it was reset to, 0 is returned, and `switchLogic` closes the helper. If the same call instead has a `dosage_string` equal to the second label, the 70 <= w < 80 band gives 15 today and still gives 15, because the helper returns true at index 1.

A second case covers the view update. Take Bivalirudina with logic 0, which `switchLogic` sends to `bivalirudina_eventi`. Suppose the event list holds a single label and `event_string` is something else. Today the second test calls `eventi.get(1)` and throws before any view changes, leaving the helper open. With the helper, neither event matches, the visibility and text of the fields stay as they were, and `switchLogic` returns 0 after closing the helper. When the event does match the first label, the same views are shown and the same field texts are read as before.

Several comments become false and need rewriting. These are the ones in `bivalirudina` about `get(0)` and `get(1)` throwing, the note that the fourth dosage branch needs four entries, and the aminofillina remark that `get(0)` throws on an empty list. The third aminofillina comment says a dosage matching none of the three labels leaves infusion at 0, and it can now also mention a label the database did not supply. In `bivalirudina_eventi` the comment about reading field text before the helper closes stays true, so I keep it next to the new condition.

Callers keep what they get today. `MedInfoActivity` constructs the class with BOLUS, INFUSION or 0 and calls `switchLogic`. Whenever the label lists are long enough, which is the normal case, every comparison gives the same answer it gives now, so every returned dose is unchanged. An unknown medicine name still throws from `Emergency.toEmergency` before the helper is closed. The test that expects "Adenosine" to fail therefore still sees the same exception.

A test should pin down both sides. It should build the class with label lists shorter than the chains expect and check that Aminofillina and Bivalirudina INFUSION return 0 rather than throwing, and that the Bivalirudina event-only path leaves the views alone. It should also confirm that a matching label still selects the right table, for instance 15 for Aminofillina's second dosage at 75 kg and 14 for Bivalirudina's second dosage at 70 kg. With the lists the real databases return, the existing dose checks should pass unchanged.

@@ -179,6 +179,16 @@
 		// switchLogic closes the helper.
 		eventi = appDB.getEventsItems(med_name);
 		dosaggi = appDB.getDosageItems(med_name);		
+	}
+
+	/**
+	 * Reports whether the selected label equals the entry at the given position. A position the
+	 * database did not fill counts as no match, so a short label list ends in the same 0 result
+	 * (or untouched views) as any other mismatch instead of throwing. A null selection still
+	 * throws, as the direct comparison did.
+	 */
+	private static boolean isSelected(String selected, ArrayList<String> labels, int index) {
+		return selected.equals(index < labels.size() ? labels.get(index) : null);
 	}
 
 	/**
@@ -253,9 +263,9 @@
 	 */
 	private float bivalirudina() {	
 		
-		// eventi.get(0) throws IndexOutOfBoundsException if the database returned no events for
-		// this medicine.
-		if ( MedInfoActivity.event_string.equals(eventi.get(0)) ) {
+		// If the database returned no events for this medicine, neither event matches and the
+		// result is 0.
+		if ( isSelected(MedInfoActivity.event_string, eventi, 0) ) {
 		     
 			switch( logic ) {
 				case BOLUS:
@@ -318,7 +328,7 @@
 					infusion = 0;
 					// Each dosage label selects one of four tables that share the same 5 kg bands.
 					// This first one gives 3.5 at 70 kg.
-					if ( MedInfoActivity.dosage_string.equals(dosaggi.get(0)) ) {
+					if ( isSelected(MedInfoActivity.dosage_string, dosaggi, 0) ) {
 						if ( weight < 43 )
 							infusion = 2;
 						else if ( weight >= 43 && weight < 48 )
@@ -366,7 +376,7 @@
 						else if ( weight >= 148 ) 
 							infusion = (float) 7.5;
 					}		         
-					else if ( MedInfoActivity.dosage_string.equals(dosaggi.get(1)) ) {
+					else if ( isSelected(MedInfoActivity.dosage_string, dosaggi, 1) ) {
 						// For the second dosage label, values rise by 1 per band from 8 to 30. For
 						// example, 70 kg falls in [68, 73) and gives 14.
 						if ( weight < 43 )
@@ -416,7 +426,7 @@
 						else if ( weight >= 148 ) 
 							infusion = 30;
 					}
-					else if ( MedInfoActivity.dosage_string.equals(dosaggi.get(2)) ) { 
+					else if ( isSelected(MedInfoActivity.dosage_string, dosaggi, 2) ) { 
 						// For the third dosage label, 70 kg gives 19.6, and each band adds 1.4.
 						if ( weight < 43 )
 							infusion = (float) 11.2;
@@ -465,10 +475,10 @@
 						else if ( weight >= 148 )
 							infusion = 42;
 					}
-					else if ( MedInfoActivity.dosage_string.equals(dosaggi.get(3)) ) { 
-						// For the fourth dosage label, 70 kg gives 24.5. This branch needs dosaggi
-						// to hold at least four entries, and it is only reached when the first
-						// three labels did not match.
+					else if ( isSelected(MedInfoActivity.dosage_string, dosaggi, 3) ) { 
+						// For the fourth dosage label, 70 kg gives 24.5. This branch is only
+						// reached when the first three labels did not match, and it does not match
+						// when dosaggi holds fewer than four entries.
 						if ( weight < 43 )
 							infusion = 14;
 						else if ( weight >= 43 && weight < 48 )
@@ -523,9 +533,9 @@
 					return 0;
 			}
 		}
-		else if ( MedInfoActivity.event_string.equals(eventi.get(1)) ) {
-			// eventi.get(1) requires at least two events. It is evaluated only when the first
-			// event did not match.
+		else if ( isSelected(MedInfoActivity.event_string, eventi, 1) ) {
+			// This is evaluated only when the first event did not match, and it does not match
+			// when fewer than two events were loaded.
 			switch( logic ) {
 				case BOLUS:
 					bolus = 0;
@@ -649,7 +659,7 @@
 
 		// Field text is read from appDB here, which only works because switchLogic calls this
 		// before closing the helper.
-		if ( MedInfoActivity.event_string.equals(eventi.get(0)) ) {
+		if ( isSelected(MedInfoActivity.event_string, eventi, 0) ) {
 			// Show elements
 			MedInfoActivity.weightLayout.setVisibility(LinearLayout.VISIBLE);
 			// The dosage picker is shown only for the first event, the one whose infusion result
@@ -666,7 +676,7 @@
 			// as styled text.
 			MedInfoActivity.field2Text.setText(Html.fromHtml(appDB.getFieldText(med_name,2)));	    	
 		}
-		else if ( MedInfoActivity.event_string.equals(eventi.get(1)) ) {
+		else if ( isSelected(MedInfoActivity.event_string, eventi, 1) ) {
 			// Show elements
 			MedInfoActivity.weightLayout.setVisibility(LinearLayout.VISIBLE);
 			// The second event hides the dosage picker because its infusion uses a single table.
@@ -712,9 +722,9 @@
 				
 			case INFUSION:
 				infusion = 0;
-				// For the first dosage label, 75 kg gives 29. dosaggi must contain at least one
-				// entry, or get(0) throws.
-				if ( MedInfoActivity.dosage_string.equals(dosaggi.get(0)) ) {
+				// For the first dosage label, 75 kg gives 29. If dosaggi is empty, no label
+				// matches and infusion stays at 0.
+				if ( isSelected(MedInfoActivity.dosage_string, dosaggi, 0) ) {
 					if ( weight < 60 )
 						infusion = 21;
 					else if ( weight >= 60 && weight < 70 )
@@ -728,7 +738,7 @@
 					else if ( weight >= 100 )
 						infusion = 42;
 				}
-	    	else if ( MedInfoActivity.dosage_string.equals(dosaggi.get(1)) ) { 
+	    	else if ( isSelected(MedInfoActivity.dosage_string, dosaggi, 1) ) { 
 				// For the second dosage label, 75 kg gives 15.
 				if ( weight < 60 )
 					infusion = 10;
@@ -743,9 +753,9 @@
 				else if ( weight >= 100 )
 					infusion = 21;
 			}
-	    	else if ( MedInfoActivity.dosage_string.equals(dosaggi.get(2)) ) { 
+	    	else if ( isSelected(MedInfoActivity.dosage_string, dosaggi, 2) ) { 
 				// For the third dosage label, 75 kg gives 51. A dosage_string matching none of the
-				// three labels leaves infusion at 0.
+				// three labels, including labels the database did not supply, leaves infusion at 0.
 				if ( weight < 60 )
 					infusion = 36;
 				else if ( weight >= 60 && weight < 70 )
